Once a SET has been decoded or built up in code, there is no way to tell whether a member actually carried a value or is only holding the default from its definition. The constructor, decoding and deleteValue all put defaults into the same table as real values, and getValue falls back to the default as well, so both cases look identical. Callers such as certificate or S/MIME attribute code need to know whether a member was really present, for example to report it or to re-encode faithfully. A public query for this is wanted, and it should stay correct across decoding, setValue, deleteValue and clone.

The set keeps all of its member values in one Hashtable, keyed by tag. The constructor puts each definition's default value into that table straight away. finishDecodingMembers puts the default back for any mandatory member the encoding left out. deleteValue puts the default back instead of removing the entry whenever a default exists. getValue, on top of all that, answers with the definition's default when the table has nothing. So a member that was written into the encoding and a member that silently took its default cannot be told apart once the object exists.

The class already has the right bookkeeping, but only in passing. The package-private present array is allocated fresh in startDecodingMembers and filled by handleNextMember, and finishDecodingMembers reads it to decide which mandatory members are missing. It starts out null, though. Before any decode it is unusable, and nothing outside decoding ever touches it: setValue and deleteValue ignore it. The information exists only during a decode and goes stale as soon as the caller starts editing.

What I want is one public question a caller can ask with a member tag: does this member hold a value that came from the encoding or from setValue, as opposed to a default or nothing? I will call it isValueExplicit. To answer it honestly at any time, the presence marks have to be kept up to date over the whole life of the object, not only between startDecodingMembers and finishDecodingMembers.

I reuse the existing present array rather than adding a second structure. The alternative the code seems to suggest is to compare the stored value against getDefaultValue() and call a member explicit when they differ. That is wrong in both directions. An encoder that is not strict about DER may well write a value equal to the default, and a caller may deliberately setValue the default. Both are explicit, and an equality test would hide them. The table also holds the very same default object the definition hands out, so identity tests would be just as misleading. A mark per definition index is the only thing that records where the value came from.

The constructor allocates present with one slot per definition, so it is never null after construction. The defaults the constructor stores stay unmarked, because they were not supplied by anyone. The field keeps its "= null" initializer, which is harmless since the constructor body runs afterwards. The comment above the field currently says the array is set by startDecodingMembers and filled by handleNextMember. That becomes incomplete, so I rewrite it to say who sets, renews, clears and reads the marks.

startDecodingMembers keeps allocating a fresh array. That now also matters for marks left by setValue before a decode: decoding into an object that was edited earlier must not inherit those marks, just as it already drops the table's contents. I extend its comment to say so. handleNextMember already sets present[index] = true, and finishDecodingMembers already inserts defaults without marking them. Both already behave as the new query needs, so they stay as they are.

In setValue, the non-null branch stores the object under the given tag. I mark present[pos] as well, using the same pos that getIndex(tag) already computed at the top of the method, so the mark and the type check refer to the same definition. The mark is set only after members.put succeeds. If the ANY check or the class check throws IllegalArgumentException first, nothing is marked. The null branch keeps delegating to deleteValue, and I extend the comment there to say that the mark is cleared too.

deleteValue either puts the default back or removes the entry, and in both cases the member is no longer explicit, so it clears present[pos]. The new query sits right after it and mirrors its structure: resolve the tag with getIndex, turn an AsnException into IllegalArgumentException with e.toString(), just as deleteValue does, and return the mark. An unknown tag therefore fails the same way it does for getValue, setValue and deleteValue, which callers already expect.

clone starts from super.clone(), which copies fields shallowly, so the copy would share the original's present array. A setValue on the copy would then flip the mark on the original while leaving its members table untouched, and the two would disagree. The method already gives the copy its own members table and its own info array. Next to those I give it its own copy of present. The cast on clone() matches the (AsnMember[]) cast the method already uses on info.

Take a set with a member version INTEGER DEFAULT 0 and a mandatory member name. Decoding bytes that contain only name goes through startDecodingMembers, then handleNextMember for name, then finishDecodingMembers, which stores the default for version if it is non-optional. Today getValue on the version tag returns the default integer, and nothing tells the caller it was absent. With the change, isValueExplicit on version returns false and on name returns true. Decoding bytes that carry version 0 explicitly gives the same getValue result, but isValueExplicit on version now returns true.

For a set without defaults, PersonalName-style code that calls setValue on the surname tag and nothing else behaves like this: a freshly constructed object reports false for every member; after setValue on surname it reports true for surname and false for the given name, initials and qualifier. After setValue(tagSurname, null), which routes through deleteValue, it reports false for surname again. Those subclasses only use getValue and setValue, and none of that changes: the table contents, the exceptions and the stored values are the same as before.

Some things stay deliberately untouched. encodeContents, contentsLength and iterateMembers still work from the members table, so the encoded bytes do not change; whether DER should drop defaulted members is a separate question, and the new query simply lets a caller find out. equals and hashCode still ignore the presence marks, so two sets holding the same values stay equal whether or not a value was defaulted. I also do not change getValue's fallback to the default.

There are edge cases. The index comes from getIndex, which returns the first definition whose tag matches. For an untagged member that means the mark lands on the same definition that setValue's own type check used, which is consistent. handleNextMember also keys untagged members by the value's tag before calling getIndex, so marks from decoding and from setValue agree. If a decode fails partway through, present holds the marks of the members handled so far, which is accurate for whatever ended up in the table.

A test should cover four things. First, a fresh object reports false for every member, including ones whose default is already in the table. Second, decoding with and without a defaulted member gives true and false for it, while getValue returns an equal value in both cases. Third, setValue followed by deleteValue toggles the mark, even when the assigned value equals the default. Fourth, after clone, changing the copy leaves the original's answers alone. An unknown tag should raise IllegalArgumentException.

@@ -38,8 +38,11 @@
     protected Hashtable members;
 
 	/**
-	 * Set by startDecodingMembers and filled by handleNextMember; finishDecodingMembers reads it,
-	 * so decoding must start before members are handled or finished.
+	 * Marks, per member definition, whether the member holds a value that was decoded or assigned
+	 * through setValue rather than a default filled in from its definition. Allocated by the
+	 * constructor and renewed by startDecodingMembers; handleNextMember and setValue set entries,
+	 * deleteValue clears them, and finishDecodingMembers reads it to find missing members, so
+	 * decoding must start before members are handled or finished.
 	 */
 	boolean[] present = null;
 	
@@ -112,6 +115,8 @@
         if (objClassDef == null)
             throw new NullPointerException(AsnLogFacility.getString("Asn_Exception43"));
 		info = objClassDef;
+		// Nothing is explicit yet: the defaults stored below are not marked present.
+		present = new boolean[info.length];
 		// Members are stored by tag, so each definition must yield a distinct tag or later values
 		// replace earlier ones.
 		members = new Hashtable();
@@ -138,9 +143,9 @@
      */
     protected void startDecodingMembers() throws AsnException
 	{
-		// A fresh array per decode, so presence from an earlier decode never carries over;
-		// clearing the table also drops the constructor's defaults until finishDecodingMembers
-		// restores them.
+		// A fresh array per decode, so presence from an earlier decode or from setValue calls
+		// made before it never carries over; clearing the table also drops the constructor's
+		// defaults until finishDecodingMembers restores them.
 		present = new boolean[info.length];
         members.clear();
 	}
@@ -417,11 +422,16 @@
 																	new Object[] {obj.getClass().getName(),
 																		info[pos].getMemberClass().getName()}));
 						
-			// Null does not leave a hole: deleteValue puts back the default when there is one.
+			// Null does not leave a hole: deleteValue puts back the default when there is one,
+			// and clears the member's presence mark.
 			if (obj == null)
 				deleteValue(tag);
 			else
+			{
         		members.put(tag, obj);
+				// An assigned value counts as explicit even when it equals the default.
+				present[pos] = true;
+			}
         }
         catch (AsnException ex)
         {
@@ -462,6 +472,43 @@
         	members.put(tag, ret);				// replace it
         else
         	members.remove(tag);			// it can not be replaced
+		// Either way the member no longer holds an explicit value.
+		present[pos] = false;
+	}
+
+	/**
+	 * Tell whether the member specified by its unique <CODE>AsnTag</CODE> holds
+	 * a value that was decoded from an encoding or assigned with <CODE>setValue</CODE>,
+	 * as opposed to a default value taken from the member definition or no value at all.
+	 * <CODE>getValue</CODE> returns defaults as well, so this is the only way to tell
+	 * the two cases apart.
+	 *
+	 * <br /> Common causes of <CODE>IllegalArgumentException</CODE>:
+	 * <ul>
+	 *   <li>the <CODE>tag</CODE> parameter does not correspond to a member of
+	 *							 this set</li>
+	 * </ul>
+	 *
+	 * @param 	tag the tag of the member to check
+	 * @return true if the member value was decoded or assigned, false if it is a default or absent
+	 * @exception IllegalArgumentException the <CODE>tag</CODE>
+	 * 							 parameter does not correspond to a member of
+	 *							 this set
+	 * @see #getValue getValue
+	 * @see #setValue setValue
+	 * @see #deleteValue(AsnTag) deleteValue(AsnTag)
+	 */
+	public boolean isValueExplicit(AsnTag tag)
+	{
+		int pos;
+		try {
+			pos = getIndex(tag);
+		}
+		catch (AsnException e)
+		{
+			throw new IllegalArgumentException(e.toString());
+		}
+		return present[pos];
 	}
 	 
 	/**
@@ -605,6 +652,9 @@
 		
 		// Definitions are also cloned one by one, so later changes to a copy's member classes do
 		// not reach the original.
+		// The copy gets its own presence marks, so setValue or deleteValue on it leaves the
+		// original's marks alone.
+		ret.present = (boolean[])present.clone();
 		ret.info = (AsnMember[])info.clone();
 		// we want a deep copy, 
 		for (int i = 0; i < info.length; i++)
